`String.formatDate` takes a `format` argument but ignores it: the text is always read as "yyyy-MM-dd HH:mm:ss". A caller that passes "2024/02/10" with "yyyy/MM/dd" gets a `ParseException`, and a text whose day and month are in another order silently yields the wrong lunar date. The argument should describe how the text is written. Texts in the standard layout must still work when the given pattern does not fit them, and a null pattern must keep meaning the standard layout. Dates after 2099 still give an empty string. An illegal pattern may now be rejected instead of going unnoticed.

`formatDate` declares a `format: String?` parameter, but its first statement creates a local `val format` that shadows it. That local is a `SimpleDateFormat` built from the literal "yyyy-MM-dd HH:mm:ss", so whatever the caller passes is never read. The comment above the function even admits this. The signature therefore makes a promise that the body does not keep, and the caller finds out only through an exception or a wrong date.

Two inputs show the effect. For "2024/02/10" with "yyyy/MM/dd", the present code reads the year, expects a hyphen, meets a slash and throws a `ParseException`. For "2024-03-02 00:00:00" with "yyyy-dd-MM HH:mm:ss", nothing fails, but `toLunarDate` receives 2024, 3, 2 although the caller means the third of February. With the argument respected, the first input passes 2024, 2, 10 to `toLunarDate` and the second passes 2024, 2, 3.

The obvious repair is to give the parameter to `SimpleDateFormat` and do nothing else. I don't want that, because it can break calls that work today. Since the argument has no effect now, a caller may pass a pattern that does not describe its text, for example because it takes `format` for an output pattern. Such a call with a standard text gets a correct lunar date today, and it should not start to throw. So I try the caller's pattern first, and if it does not fit, I read the text with the default pattern as before.

That makes the definition of "fit" important. `DateFormat.parse` with a single argument accepts a pattern that matches only the beginning of the text, so "yyyy-MM" would accept "2024-02-10 08:00:00" and turn it into the first of February. I therefore parse with a `ParsePosition` and accept the result only when the position's index has reached the end of the text. With that rule "yyyy-MM" is rejected for this text, the default pattern takes over, and the day remains the tenth.

The attempt with the caller's pattern also has to be strict. A lenient `SimpleDateFormat` rolls values that are out of range into the next larger field, so a pattern that does not fit could still produce a date. With `isLenient` set to false, "yyyy-MM-dd hh:mm:ss" does not accept an hour of 15, and "2024-02-10 15:30:00" falls back to the default pattern. The fallback itself stays lenient and still ignores trailing characters, because that is how standard texts are read now. A standard text such as "2024-02-30 00:00:00" therefore still rolls over to the first of March, whereas "2024-02-30" with "yyyy-MM-dd" fails both attempts and still ends in a `ParseException`.

The check for the upper limit depends on the same local formatter, since it parses "2099-12-31 23:59:59" with it. It cannot use the caller's pattern, which may not match that literal at all. Keeping a second formatter just for the limit would work, but comparing moments has another flaw once patterns can carry milliseconds: "2099-12-31 23:59:59.500" with "yyyy-MM-dd HH:mm:ss.SSS" lies after the limit although it is still in 2099. Testing whether `calendar[Calendar.YEAR]` is greater than 2099 says directly what the existing comment says. For standard texts, which have a resolution of one second, it draws the line in the same place. The calendar has to be filled before the check, so those statements change order.

Some behaviour remains the caller's responsibility. A null `format` skips the first attempt and goes directly to the default pattern. An illegal pattern now makes the `SimpleDateFormat` constructor throw an `IllegalArgumentException`, whereas today it is silently ignored; I prefer that to hiding a programming error. A pattern without a year, month or day can match a text that is equally incomplete, and the missing fields then take the formatter's defaults. I do not try to detect that, because it would mean analysing pattern letters and quoted literals by hand.

The public signature keeps its name, its parameter and its default value, so existing calls compile as they are. The parsing goes into two private extension functions: one decides between the two patterns, and the other performs the strict match over the whole text. This keeps `formatDate` concerned only with the limit and the lunar conversion. The comment above it has to be rewritten, because it would otherwise say the opposite of what the code does.

A test should pin down both example inputs by comparing each result with that of the same day written in the standard layout. It should also cover a null pattern, a standard text combined with "yyyy-MM" and with the twelve-hour pattern, and a text that matches neither pattern. At the limit, the last second of 2099 must give a lunar date, with and without milliseconds, and "2100-01-01 00:00:00" must give an empty string.

@@ -9,6 +9,7 @@
 import app.binding.Router
 import me.comment.base.getAppVM
 import me.comment.base.utils.showMessageDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -18,19 +19,45 @@
     return SimpleDateFormat(resources.getString(toId)).format(Calendar.getInstance().getTime())
 }
 
-// The [format] argument is not used; the input is always parsed as "yyyy-MM-dd HH:mm:ss".
-fun String.formatDate(format: String? = "yyyy-MM-dd HH:mm:ss"): String {
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    val parseDate: Date = format.parse(this)
-    // Dates after the end of 2099 yield an empty string instead of a lunar date.
-    if (parseDate.time > format.parse("2099-12-31 23:59:59").time) return ""
+// The pattern a date text is read with when the caller's pattern is null or does not fit.
+private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// The last year that formatDate converts to a lunar date.
+private const val LAST_LUNAR_YEAR = 2099
+
+// Returns the lunar date of this text, followed by a space. [format] is the pattern the text is
+// written in; a text that it does not match from start to end is read as "yyyy-MM-dd HH:mm:ss".
+// Throws a ParseException if the text fits neither pattern.
+fun String.formatDate(format: String? = DEFAULT_DATE_PATTERN): String {
     val calendar = Calendar.getInstance()
-    calendar.time = parseDate
+    calendar.time = parseDateText(format)
+    // Dates after the end of 2099 yield an empty string instead of a lunar date. The year is
+    // compared, not the time, so that a pattern with milliseconds keeps the last second of 2099.
+    if (calendar[Calendar.YEAR] > LAST_LUNAR_YEAR) return ""
     return ChineseCalendar.toLunarDate(
         calendar[Calendar.YEAR],
         calendar[Calendar.MONTH] + 1,
         calendar[Calendar.DATE]
     ) + " "
+}
+
+// Reads this text with [format] if that fits, otherwise with the default pattern.
+private fun String.parseDateText(format: String?): Date {
+    val exactDate = format?.let { parseWholeText(it) }
+    if (exactDate != null) return exactDate
+    // This parse is lenient and ignores trailing characters, such as the ".0" in
+    // "2024-02-10 08:00:00.0".
+    return SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault()).parse(this)
+}
+
+// Returns null unless [format] matches the whole text and every field is within its range. Without
+// these two conditions "yyyy-MM" would accept "2024-02-10 08:00:00" and lose the day.
+private fun String.parseWholeText(format: String): Date? {
+    val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+    dateFormat.isLenient = false
+    val position = ParsePosition(0)
+    val date = dateFormat.parse(this, position)
+    return if (position.index == length) date else null
 }
 
 fun Activity.stripTitlePrefix(): String {
